Pressing back on the root screen of any tab closes the app at once. That is easy to do by accident, and from the Prayer or Quran tab users would expect to land on Home first. Back from another tab should return to Home, and leaving from Home should need a confirming second press.

Right now `onBackPressed` pops a pushed screen when the stack holds more than one, and otherwise hands the press to `super.onBackPressed()`, which finishes the activity. So a user on the root of the Quran tab (index 2 in `TABS`) who presses back expecting to go "up" leaves the app. A user on Home who presses back by accident mid-reading does the same. Nothing between the stack pop and the exit gives them a second chance.

I want two steps before the exit. First, when the stack holds only a tab root, we are not onboarding, and `tab` is not 0, back should call `openTab(0)`. `TABS[0]` is `Screens.HOME`. `openTab` already hides the old screen, clears the stack, stores the last tab and renders fresh bars, so I reuse it rather than rebuilding by hand. Second, on Home, and on the onboarding screen, the first back press only shows a short toast. The press passes to `super` only if another comes within 2000 ms. I keep the time of the last press in a `long` field. It starts at 0, so the very first press always shows the toast. A dialog would be heavier than this needs. The toast means importing `android.widget.Toast`, and its text goes through `Lang.t` like the bar labels do. Lang probably falls back to the Arabic key when no translation exists.

Two edge cases matter. While the lock view is showing, the stack is still empty. Back must then behave as before and exit straight away, so I check for an empty stack right after the stack-pop branch and before the Home jump. During onboarding `tab` is 0 and `onboarding` is true, so the Home jump is skipped and only the double-press rule applies. The stack-pop branch is unchanged.

Two examples. On the Prayer tab root, one back press today closes the app; with the change it opens Home. On Home, a press at t=10 000 ms gives a toast and stores 10 000. A second press at t=11 200 differs by 1 200, which is under 2 000, so the app exits. A second press at t=13 000 instead gives another toast and resets the time. A test should cover these three cases plus back on the lock screen.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrebex.sakeena.core.Backup;
 import com.talrebex.sakeena.core.Lang;
@@ -42,6 +43,8 @@
     private final List<Screen> stack = new ArrayList<>();
     private int tab;
     private boolean onboarding, hidden;
+    /** When back was last pressed on the home root; a second press within 2 s leaves the app. */
+    private long backAt;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -139,8 +142,15 @@
         top().onShow();
     }
 
+    /** Back pops a pushed screen, then returns to the home tab, then needs a second press to leave. */
     @Override public void onBackPressed() {
-        if (stack.size() > 1) popScreen(); else super.onBackPressed();
+        if (stack.size() > 1) { popScreen(); return; }
+        if (stack.isEmpty()) { super.onBackPressed(); return; }
+        if (!onboarding && tab != 0) { openTab(0); return; }
+        long now = System.currentTimeMillis();
+        if (now - backAt < 2000) { super.onBackPressed(); return; }
+        backAt = now;
+        Toast.makeText(this, Lang.t(this, "اضغط رجوع مرة أخرى للخروج"), Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onPause() {
